Trackers that register after start-up miss the lifecycle they depend on. setParams can run, or run again, after the application has been created and an activity is already on screen. A tracker added at that point never receives the base context, the application start, or the current activity's create, start and resume callbacks. The first thing it sees may be an unmatched onPause or onStop. Late trackers should be brought up to date when they register, so every tracker sees a balanced sequence whenever it was added. Non-lifecycle events should stay as they are.

The manager is a plain fan-out. setParams builds trackers by reflection and stores each one in trackerMap under its class name. Every callback then loops over trackerMap.values() and forwards the call. The class keeps no memory of which callbacks have already gone past. A tracker receives exactly those calls that arrive after it was stored. The onApplicationOnCreate comment states this outright: a tracker registered later misses the application start.

That matters because setParams is additive. Its javadoc says entries are only added, never cleared, and a second call adds trackers to those already registered. Nothing forces that call to happen before onAttachBaseContext or onApplicationOnCreate. For activity callbacks it is worse than a missed event. A tracker that registers while an activity is resumed sees onPause for an activity it never saw created or started. SDKs that pair their sessions with activity callbacks usually handle that badly.

The fix is to remember the lifecycle state the manager has already forwarded, and to replay it to each tracker at the moment it is stored. For the application there are two values: the Context from onAttachBaseContext and the Application from onApplicationOnCreate. For activities, one current activity is enough, plus how far it has progressed: created, started or resumed. A late tracker needs to be taken from nothing up to the present. The chain onCreate, onStart, onResume, cut at the current stage, does exactly that. A history of every activity is not needed.

I keep the activity in a WeakReference. The manager is a process-wide singleton held by the holder class, so a strong reference would keep a finished activity alive if the host ever failed to forward onDestroy. This needs one new import, java.lang.ref.WeakReference. The Context and Application are process-long objects and can be held directly.

Stage tracking has to follow real Android ordering, in which two activities overlap. When A starts B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. The upward callbacks onCreate, onStart and onResume therefore always make their activity the current one and set the stage directly. The downward callbacks onPause and onStop only lower the stage, and only when their activity is the current one. onDestroy clears the state only for the current activity. In the sequence above, A.onPause lowers A to started, then B becomes current and climbs to resumed. A.onStop is ignored because A is no longer current. Going back, B.onPause lowers B, A.onRestart changes nothing, A.onStart and A.onResume make A current, and B's later onStop and onDestroy are ignored. onRestart needs no stage of its own because it always sits between onStop and onStart.

I considered a different approach: make setParams refuse to run after start-up, or document that it must run first. That only turns a silent gap into a rule nobody enforces, and it contradicts the additive design the javadoc describes. Another option is to register for ActivityLifecycleCallbacks on the Application. But the class deliberately forwards host-driven calls, and its own comment says the host must call each one at the matching point. A second source of activity events would double the calls trackers receive. Recording state from the calls the manager already forwards keeps one source of truth.

The state is recorded before each fan-out loop, not after it. Most loops have no try/catch, so a throwing tracker propagates out of the method. If recording came after the loop, one faulty tracker would leave the remembered state stale, and a later tracker would be replayed the wrong stage. Recording first means the state reflects what the host reported, regardless of how the trackers behaved.

In setParams, the replay runs right after trackerMap.put, inside the same null and empty-className guard. A tracker whose construction or setParam failed is never replayed, because it is never stored. When two entries name the same class, the second instance replaces the first and is the one that gets replayed. The first has already been dropped from the map. The replay itself is wrapped in one try/catch that prints the stack trace, matching the pay-success loops. A tracker whose replay throws stays registered, because the put already happened. This is the same outcome as a live callback throwing today: the tracker remains and simply missed that call. It also means one bad tracker cannot abort setParams for the entries after it. Without the catch, a replay exception would escape the loop, since the registration line sits outside the existing per-entry catch.

The replay order mirrors start-up: onAttachBaseContext, then onApplicationOnCreate, then the activity chain. Each step is guarded. If the context was never attached, or the application never created, that step is skipped. If the weak reference is empty or already collected, the activity chain is skipped entirely. When setParams runs before any lifecycle call, which is probably the normal path through the plugin manager at start-up, every remembered value is still null and nothing is replayed. Behaviour on that path stays exactly as it is.

Two examples. First, setParams([{"className":"a.b.MyTracker"}]) runs before the host forwards anything. Today MyTracker receives every later callback. With the change, the replay finds no context, no application and no activity and does nothing, and MyTracker again receives every later callback. Second, the host has forwarded onAttachBaseContext(ctx), onApplicationOnCreate(app), onCreate(X), onStart(X) and onResume(X), and then setParams([{"className":"a.b.Late"}]) runs. Today Late receives nothing until X pauses, so its first call is onPause(X). With the change, Late receives onAttachBaseContext(ctx), onApplicationOnCreate(app), onCreate(X), onStart(X) and onResume(X) as it is stored. Its later onPause(X) then closes a pair it opened.

Nothing else changes for callers. trackerMap keeps its name and type, which a start-up test reads by reflection. afEventSwitch is untouched, and other tests read it the same way. The non-lifecycle events, including registration, login, game, payment, AF and exit events, are not replayed. Replaying a payment or a login to a late tracker would invent events, so for those the rule that events sent before setParams reach no tracker still holds. onNewIntent, onActivityResult and onRequestPermissionsResult are one-off results rather than state, so they are not replayed either.

Some comments become wrong and need mending. The file header says events sent before setParams reach no tracker, so it gains the lifecycle exception. The onApplicationOnCreate comment says a late tracker misses the start, and now it does not. The setParams javadoc should say that stored trackers are brought up to date. The activity-callback javadoc should say that the callbacks are also recorded for late trackers.

A test should pin down the second example: drive ctx, app and X through resume, call setParams with a recording tracker, and assert the exact five-call order. It should check that onPause(X) followed by setParams replays only onCreate and onStart. It should check that after an A-to-B transition with A.onStop arriving last, the replay targets B up to resume. It should check that after onDestroy of the current activity only the application pair is replayed. It should also check that a tracker throwing in its replayed onCreate is still present in trackerMap, and that a later entry in the same array still registers.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of tracker plugins, built from a JSON array of configs, and fans
  * out app lifecycle, account, game and payment events to each registered tracker. setParams
  * creates each configured class by reflection and stores it by class name; the event methods then
- * loop over the stored trackers, so events sent before setParams reach no tracker. Two flags shape
+ * loop over the stored trackers, so events sent before setParams reach no tracker. The exception is
+ * the start-up lifecycle: the base context, the application and the current activity's stage are
+ * remembered and replayed to each tracker as it registers. Two flags shape
  * dispatch: afEventSwitch drops AF events when false, and zenvovelSdkFramework drops onPaySuccess
  * when true. Only the two pay-success methods catch per-tracker exceptions; in the other event
  * methods a throwing tracker ends the loop for the rest.
@@ -22,6 +24,7 @@
 import com.zenvovel.asdk.trackersdk.framework.entity.SdkPaySuccess;
 import com.zenvovel.asdk.trackersdk.framework.entity.SdkUserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,29 @@
      */
     Map<String, DefaultTracker> trackerMap = new HashMap<String, DefaultTracker>();
 
+    /**
+     * How far the current activity has progressed through the callbacks forwarded by the host.
+     * Replay walks onCreate, onStart and onResume up to this stage.
+     */
+    private static final int ACTIVITY_STAGE_NONE = 0;
+    private static final int ACTIVITY_STAGE_CREATED = 1;
+    private static final int ACTIVITY_STAGE_STARTED = 2;
+    private static final int ACTIVITY_STAGE_RESUMED = 3;
+
+    /**
+     * Lifecycle state already forwarded, kept so a tracker registered by a later setParams call can
+     * be brought up to date. The activity is held weakly so a finished activity is not kept alive.
+     */
+    private Context attachedBaseContext;
+    private Application createdApplication;
+    private WeakReference<Activity> currentActivityRef;
+    private int currentActivityStage = ACTIVITY_STAGE_NONE;
+
 
     /**
      * Entries are only added, never cleared, so calling this again adds trackers to those already
-     * registered.
+     * registered. Each tracker is brought up to date with the lifecycle callbacks already forwarded
+     * (base context, application, current activity) as soon as it is stored.
      */
     @Override
     public void setParams(JSONArray jsonArray) {
@@ -101,8 +123,67 @@
             }
             // An empty className leaves iTracker null, so nothing is stored. If two entries name
             // the same class, the second instance replaces the first.
-            if (iTracker != null && !TextUtils.isEmpty(className))
+            if (iTracker != null && !TextUtils.isEmpty(className)) {
                 trackerMap.put(className, iTracker);
+                replayLifecycle(iTracker);
+            }
+        }
+    }
+
+    /**
+     * Replays the lifecycle callbacks that already went past, in start-up order: base context,
+     * application, then the current activity up to its present stage. A tracker whose replay throws
+     * stays registered; the rest of its replay is skipped.
+     */
+    private void replayLifecycle(DefaultTracker tracker) {
+        try {
+            if (attachedBaseContext != null) {
+                tracker.onAttachBaseContext(attachedBaseContext);
+            }
+            if (createdApplication != null) {
+                tracker.onApplicationOnCreate(createdApplication);
+            }
+            Activity activity = currentActivityRef == null ? null : currentActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (currentActivityStage >= ACTIVITY_STAGE_CREATED) {
+                tracker.onCreate(activity);
+            }
+            if (currentActivityStage >= ACTIVITY_STAGE_STARTED) {
+                tracker.onStart(activity);
+            }
+            if (currentActivityStage >= ACTIVITY_STAGE_RESUMED) {
+                tracker.onResume(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activity != null && currentActivityRef != null && currentActivityRef.get() == activity;
+    }
+
+    /**
+     * onCreate, onStart and onResume always make their activity the current one, since the next
+     * activity comes up before the previous one is stopped.
+     */
+    private void moveCurrentActivity(Activity activity, int stage) {
+        if (activity == null) {
+            return;
+        }
+        currentActivityRef = new WeakReference<Activity>(activity);
+        currentActivityStage = stage;
+    }
+
+    /**
+     * onPause and onStop only lower the stage of the current activity; calls for an activity that
+     * has already been replaced are ignored.
+     */
+    private void lowerCurrentActivity(Activity activity, int stage) {
+        if (isCurrentActivity(activity) && currentActivityStage > stage) {
+            currentActivityStage = stage;
         }
     }
 
@@ -121,8 +202,9 @@
 
     @Override
     public void onApplicationOnCreate(Application application) {
-        // Trackers only see this if setParams ran earlier; a tracker registered later misses the
-        // application start.
+        // Remembered before the fan-out, so a tracker registered by a later setParams call still
+        // receives the application start when it is stored.
+        createdApplication = application;
         for (DefaultTracker defaultTracker : trackerMap.values()) {
             defaultTracker.onApplicationOnCreate(application);
         }
@@ -130,6 +212,7 @@
 
     @Override
     public void onAttachBaseContext(Context context) {
+        attachedBaseContext = context;
         for (DefaultTracker defaultTracker : trackerMap.values()) {
             defaultTracker.onAttachBaseContext(context);
         }
@@ -270,10 +353,13 @@
 
     /**
      * Activity callbacks are forwarded unchanged. Nothing in this class registers for lifecycle
-     * callbacks, so the host must call each one at the matching point.
+     * callbacks, so the host must call each one at the matching point. onCreate, onStart, onResume,
+     * onPause, onStop and onDestroy also record the current activity's stage, which is replayed to
+     * trackers registered later.
      */
     @Override
     public void onResume(Activity activity) {
+        moveCurrentActivity(activity, ACTIVITY_STAGE_RESUMED);
         for (DefaultTracker defaultTracker : trackerMap.values()) {
             defaultTracker.onResume(activity);
         }
@@ -281,6 +367,7 @@
 
     @Override
     public void onStop(Activity activity) {
+        lowerCurrentActivity(activity, ACTIVITY_STAGE_CREATED);
         for (DefaultTracker defaultTracker : trackerMap.values()) {
             defaultTracker.onStop(activity);
         }
@@ -302,6 +389,7 @@
 
     @Override
     public void onCreate(Activity activity) {
+        moveCurrentActivity(activity, ACTIVITY_STAGE_CREATED);
         for (DefaultTracker defaultTracker : trackerMap.values()) {
             defaultTracker.onCreate(activity);
         }
@@ -309,6 +397,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            currentActivityRef = null;
+            currentActivityStage = ACTIVITY_STAGE_NONE;
+        }
         for (DefaultTracker defaultTracker : trackerMap.values()) {
             defaultTracker.onDestroy(activity);
         }
@@ -323,6 +415,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        lowerCurrentActivity(activity, ACTIVITY_STAGE_STARTED);
         for (DefaultTracker defaultTracker : trackerMap.values()) {
             defaultTracker.onPause(activity);
         }
@@ -330,6 +423,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        moveCurrentActivity(activity, ACTIVITY_STAGE_STARTED);
         for (DefaultTracker defaultTracker : trackerMap.values()) {
             defaultTracker.onStart(activity);
         }
